The stream that writes to a TLStylusFile has two gaps. Array writes are pushed through the single-byte path one byte at a time, so large results cost one call per byte. And flush does nothing: the buffered bytes reach the file and the database only when the stream is closed, so a caller cannot save partial output while keeping the stream open. Array writes should be handled in one step. A flush should write everything buffered so far to the file, and skip the database when nothing new has arrived. Close should keep working as it does today.

Today the class overrides only write(int). Every write(byte[]) or write(byte[], int, int) falls back to the inherited OutputStream code, which calls write(int) once per byte. Each of those calls checks m_closed, checks whether m_outputStream exists yet, and then hands a single byte to the ByteArrayOutputStream. The comment in write(int) says as much. Nothing is lost, but a result of a thousand bytes means a thousand trips through that method. A ByteArrayOutputStream can copy a whole slice in one call.

The second gap matters more. flush() is inherited and does nothing, and the only place the buffer reaches the file is close(). That method calls setResults with the whole buffered array and then update(), wrapping an XQLException in an IOException with the text "Update failed: " plus the message. A caller that wants to save what it has written so far has only one option, which is to close the stream, and a closed stream cannot be written again. A Writer or PrintStream wrapped around this stream expects flush to push bytes onward, and today that expectation silently fails.

My plan is to override write(byte[], int, int) and flush(), and to move the setResults/update sequence out of close() into a private commit() method so both paths share it. Lazy creation of the buffer moves into a small private buffer() helper so the two write methods do not repeat it. A new m_dirty field records whether any bytes arrived since the last successful commit. flush() commits only when that flag is set. That matters because a PrintStream with autoflush, or a Writer that is flushed often, would otherwise send an unchanged result to the database on every flush.

I also considered having close() skip the update when nothing is dirty. I am keeping close() exactly as it behaves now: it always calls setResults and update(), including the empty array when nothing was ever written. A stream that is opened and closed without writes still clears the file's results, and callers of the stream that TLStylusFile hands out may rely on that. m_closed is still set only after a successful commit, so the existing comment about retrying a failed close stays true.

The order of checks in the new array write is chosen to match what the inherited method does today. First comes the null and bounds check: a null array throws NullPointerException, and off < 0, len < 0 or len > b.length - off throws IndexOutOfBoundsException. A zero length then returns without touching anything. Only after that does a closed stream throw IOException. Under the inherited code, a zero-length write on a closed stream never reaches write(int) and so does not throw, and bad bounds are reported before anything else. The new method keeps both behaviours.

flush() on a closed stream returns quietly rather than throwing, because the inherited flush is a no-op there. Wrappers such as try-with-resources around a Writer may flush after the underlying stream is already closed. m_dirty is cleared only after update() succeeds. If a flush fails with the wrapped XQLException, the bytes stay marked dirty, the next flush tries again, and close() commits them regardless. Every commit sends the whole buffer, not just the new bytes, because setResults replaces the file's results. That is the same whole-content model close() uses now.

As an example, suppose a caller writes "abc" and calls flush. Today the file is untouched until close. With the new code, setResults receives the three bytes 97, 98, 99 and update() runs. A second flush without further writes does nothing, since m_dirty is false. Writing "d" and closing then commits the four bytes 97, 98, 99, 100. For the array case, writing a 1000-byte array today makes 1000 calls to write(int). With the new code it becomes one bounds check and one copy into the buffer.

The caller-visible differences are two. A flush with pending bytes now writes to the file and can throw IOException with "Update failed: ..." if the database update fails. Array writes no longer go through write(int). The class is final, so no subclass can depend on the per-byte routing. The constructor, write(int), and close() keep their signatures and results, and TLStylusFile keeps creating the stream the same way.

A test should pin down several things. flush after writes commits exactly the bytes written so far. A flush with nothing new does not call update() a second time. close after a flush still commits. A failed update during flush leaves the stream writable and dirty. The array write throws the same exceptions in the same order as before, including no exception for a zero-length write on a closed stream. A slice written with a non-zero offset ends up in the file byte for byte.

@@ -16,6 +16,8 @@
    private ByteArrayOutputStream m_outputStream;
    private TLStylusFile m_tlStylusFile;
    private boolean m_closed;
+   // True while the buffer holds bytes that no flush or close has written to the file yet.
+   private boolean m_dirty;
 
    /**
     *   Constructs a TLStylusFileOutputStream around a given StylusFile object.
@@ -42,13 +44,49 @@
          throw new IOException();
       }
 
-      // The buffer is created on the first write. Only single-byte writes are overridden, so array
-      // writes go through here one byte at a time.
-      if (m_outputStream == null) {
-         m_outputStream = new ByteArrayOutputStream();
+      buffer().write(b);
+      m_dirty = true;
+   }
+
+   /**
+    *    Write a portion of an array of bytes to the stream in one step.
+    *
+    *    @param b   The bytes to write.
+    *    @param off The offset of the first byte to write.
+    *    @param len The number of bytes to write.
+    *
+    *    @exception IOException  Thrown if the stream is closed and len is not zero.
+    */
+   public void write(byte[] b, int off, int len) throws IOException {
+      if (b == null) {
+         throw new NullPointerException();
+      }
+      if (off < 0 || len < 0 || len > b.length - off) {
+         throw new IndexOutOfBoundsException();
+      }
+      if (len == 0) {
+         return;
+      }
+      if (m_closed) {
+         throw new IOException();
       }
 
-      m_outputStream.write(b);
+      buffer().write(b, off, len);
+      m_dirty = true;
+   }
+
+   /**
+    *    Write the contents buffered so far to the file without closing the stream. Does nothing
+    *    if the stream is closed or no bytes arrived since the last write to the file.
+    *
+    *    @exception IOException  Thrown if the update in the database failed.
+    */
+   public void flush() throws IOException {
+      if (m_closed || !m_dirty) {
+         return;
+      }
+
+      commit();
    }
 
    /**
@@ -67,7 +105,21 @@
 
       super.close();
 
-      // The whole buffered content replaces the file's cached results before the database update.
+      // Close always writes to the file, even when a flush already wrote the same content.
+      commit();
+
+      // Set only after a successful update, so a close that failed can be called again. A second
+      // close after success throws.
+      m_closed = true;
+   }
+
+   /**
+    *    Replace the file's cached results with the whole buffered content and update the file
+    *    in the database.
+    *
+    *    @exception IOException  Thrown if the update in the database failed.
+    */
+   private void commit() throws IOException {
       m_tlStylusFile.setResults(m_outputStream == null ? new byte[0] : m_outputStream.toByteArray());
       try {
          m_tlStylusFile.update();
@@ -76,8 +128,16 @@
          throw new IOException("Update failed: " + xqlE.getMessage());
       }
 
-      // Set only after a successful update, so a close that failed can be called again. A second
-      // close after success throws.
-      m_closed = true;
+      // Cleared only after a successful update, so a failed flush is retried later.
+      m_dirty = false;
+   }
+
+   private ByteArrayOutputStream buffer() {
+      // The buffer is created on the first write.
+      if (m_outputStream == null) {
+         m_outputStream = new ByteArrayOutputStream();
+      }
+
+      return m_outputStream;
    }
 }
